When the inspection lookup for an asset fails, the caller only ever gets an empty string, or a wrapped server error page that will not parse. A timeout, an unreachable service, a missing body and an HTTP error look the same as each other. None of them can be told apart reliably from a real answer. Screens that check whether an asset has inspections cannot tell the user why the check failed. Callers that care should be able to get a short, readable failure reason. Existing callers must keep receiving exactly what they receive today.

Today the task builds a JSON body from member_key, request and request_value and posts it to the GetInspectionsByAsset path. If an entity comes back, it wraps the body as {'InspectionExist':...}. Both JSONException and IOException land in a catch block whose variable is named ignored and whose body is empty, so response stays "". onPostExecute hands that string to FragmentCallback.onTaskDone and nothing else. The only signal a caller has is the string itself.

That signal is ambiguous in two ways. First, every failure collapses to "": a connection that takes longer than 15 seconds, a read that stalls, a base URL that is missing from preferences, or a response with no entity. Second, the status line is never looked at. A 500 or 404 reply with an HTML or plain-text body is wrapped exactly like a good reply. The caller then gets something like {'InspectionExist':<html>...} and fails when it parses it, with no hint that the server answered with an error. A screen asking whether an asset has inspections cannot distinguish "the service is down" from "I got something I can't read."

The one known caller creates the task with the activity, "ASSET_CODE", the asset id and an anonymous FragmentCallback. So whatever I add must not change FragmentCallback: adding a method to it would break that anonymous class. Changing what onTaskDone receives would break its parsing. The failure report therefore has to be a separate, optional channel. I am adding a second small interface with a single method, onTaskFailed(String reason), and a field for it. A setter attaches it and returns this, so a caller can chain it onto the constructor before execute(). When nobody sets it, the field stays null and the task behaves exactly as now.

I also considered reporting the failure through the existing string, for example returning a special JSON object on error. That would change the text that existing callers parse. The wrapping comment describes "" as the failure value, so that contract stays. I also considered not wrapping non-2xx bodies at all. That too changes what onTaskDone receives for the same server reply. Instead, the wrapped body is still delivered, and the failure callback also learns the status.

Inside doInBackground, a private failureReason field records what went wrong. It is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute, and a task instance executes only once, so no reset or synchronisation is needed. After client.execute returns, I read webResponse.getStatusLine().getStatusCode(). If it is below 200 or at or above 300, the reason becomes "HTTP " + the code + " " + the reason phrase. If the phrase is null, the concatenation just prints "null", which is still readable. That needs no new import, because the status line is only used through calls on the returned object.

When the entity is null, response stays "" as before. I now also record "Empty response from GetInspectionsByAsset", but only if no status failure was already recorded, because an error status with no body is better described by its status. For exceptions, I split the catch. InterruptedIOException comes first: java.net.SocketTimeoutException extends it, and the client library's connect-timeout exception probably does too, so both timeouts give "Timed out after 15 seconds". The remaining JSONException | IOException case records the exception's simple class name and message. That covers, for instance, a client protocol error when the stored base URL is null and the request URI has no host. Catching the subclass before the multi-catch that contains its superclass is legal. The finally block that shuts down the connection manager is untouched.

The number of seconds in the timeout message must match the configured timeouts. The two setters currently use the literal 15000, and the comment above them explains it as 15 seconds for each. I am introducing a TIMEOUT_MS constant, using it in both setters and in the message as TIMEOUT_MS / 1000, and rewording the comment to refer to the constant. The value stays 15000, so connection behaviour does not change.

In onPostExecute, when both failureReason and mFailureCallback are non-null, onTaskFailed is called first, and then the existing onTaskDone call runs as before. Calling the failure hook first lets a screen record or show the reason before its success path tries to parse. onTaskDone is still always called when mFragmentCallback is set, with the same string as today. The comment there gets a note about the ordering, and the file header gains a sentence about the optional failure report.

Two examples make the difference concrete. Suppose the server replies 200 with the body [{"id":1}]. Today onTaskDone receives {'InspectionExist':[{"id":1}]}. Afterwards it receives the same string, and onTaskFailed is not called because failureReason stays null. Now suppose the connection times out after 15 seconds. Today onTaskDone receives "" and nothing else happens. Afterwards onTaskDone still receives "", and a caller that attached a failure callback first gets "Timed out after 15 seconds". For a 500 reply whose body is an HTML page, onTaskDone gets the same wrapped HTML as today, and the failure callback gets "HTTP 500 Internal Server Error".

Some edge cases need stating. A 2xx reply whose body is not valid JSON is not reported as a failure. The task never parses the body, and keeping parsing out of the worker is deliberate, since that would be a larger change in responsibility. A JSONException from building the request body is practically impossible, because the keys are fixed non-null strings. If one does occur, it is reported like any other exception. Runtime exceptions outside these catches behave exactly as they do now.

A test should use a stubbed server. It should check that a 200 reply produces the wrapped text and no failure call, and that a 500 reply produces the wrapped text plus an "HTTP 500" reason. It should check that a server which never answers produces "" plus the timeout reason. It should also confirm that a task created exactly like the existing caller, without a failure callback, delivers the same strings as before.

@@ -3,7 +3,9 @@
  * and value, and returns the reply to a callback as a JSON object string. doInBackground reads the
  * member key and base URL from preferences and posts member_key, request and request_value as a
  * JSON body. It wraps whatever comes back under the key InspectionExist, and onPostExecute
- * forwards that string on the UI thread.
+ * forwards that string on the UI thread. Callers that attach a FailureCallback are also told,
+ * in a short readable reason, when the call timed out, failed, returned no body or answered
+ * with a non-2xx HTTP status; the string passed to FragmentCallback is the same either way.
  */
 package com.quaremex.v1306.tasks;
 
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,10 @@
     private String _request;
     private String _request_value;
     private FragmentCallback mFragmentCallback;
+    private FailureCallback mFailureCallback;
+    // Set on the worker thread when the call did not produce a good reply; read in onPostExecute.
+    private String failureReason;
+    private static final int TIMEOUT_MS = 15000;
     Context context;
     String memberID;
     ProgressDialog progressDialog;
@@ -54,6 +61,15 @@
         this.mFragmentCallback = mFragmentCallback;
         this._request = request;
         this._request_value = request_value;
+    }
+
+    /**
+     * Optionally receives a readable reason when the lookup fails. It must be set before
+     * execute(); FragmentCallback is still called afterwards with the same string as before.
+     */
+    public GetInspectionByAsset setFailureCallback(FailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -79,9 +95,10 @@
         HashMap<String, String> requestParams = new HashMap<>();
         HttpClient client = new DefaultHttpClient();
         final HttpParams httpParams = client.getParams();
-        // 15000 ms gives 15 seconds to open the connection and 15 seconds to wait for the reply.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        HttpConnectionParams.setSoTimeout(httpParams, 15000);
+        // TIMEOUT_MS (15000 ms) gives 15 seconds to open the connection and 15 seconds to wait
+        // for the reply.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
         try {
             // The service path is GetInspectionsByAsset; the stored base URL is joined directly
             // and must end with "/".
@@ -99,6 +116,13 @@
             // returns "".
             HttpResponse webResponse = client.execute(request);
 
+            int statusCode = webResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still wrapped and delivered as before; the failure callback is
+                // told the status so callers can tell a server error from an empty result.
+                failureReason = "HTTP " + statusCode + " " + webResponse.getStatusLine().getReasonPhrase();
+            }
+
             HttpEntity entity = webResponse.getEntity();
 
             if (entity != null) {
@@ -110,9 +134,14 @@
                 // before parsing.
                 result = "{'InspectionExist':" + result + "}";
                 response = result;
+            } else if (failureReason == null) {
+                failureReason = "Empty response from GetInspectionsByAsset";
             }
-        } catch (JSONException | IOException ignored) {
-
+        } catch (InterruptedIOException e) {
+            // Connection and read timeouts both end up here.
+            failureReason = "Timed out after " + (TIMEOUT_MS / 1000) + " seconds";
+        } catch (JSONException | IOException e) {
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             // Releases this call's client on both success and failure.
             client.getConnectionManager().shutdown();
@@ -126,8 +155,12 @@
 
     @Override
     protected void onPostExecute(String mResponse) {
-        // UI-thread handoff of the wrapped text or "".
+        // UI-thread handoff of the wrapped text or "". Any failure reason is reported first so
+        // the caller knows why before it handles the string.
         super.onPostExecute(mResponse);
+        if (failureReason != null && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(failureReason);
+        }
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(mResponse); // Interface function
         }
@@ -139,4 +172,12 @@
     public interface FragmentCallback {
         void onTaskDone(String mResponse); // Interface function
     }
+
+    /**
+     * Receives a short readable reason, such as "HTTP 500 Internal Server Error" or
+     * "Timed out after 15 seconds", when the lookup did not produce a good reply.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(String reason);
+    }
 }
